A network call made through callNetwork or callNetworkBlocking gets exactly one try. A short connection drop therefore ends as a failed ApiResponse, even where simply asking again would have worked, and each caller has to write its own loop.

Let callers of both functions state how many attempts a call may take in total. Only an IOException should lead to another attempt. An HTTP error response, a cancellation or any other exception should end the call at once, as today. If every attempt fails, the last failure is reported in the usual way. Existing calls must compile unchanged and still make one attempt.

Both functions run the request with a single `apiResponse.response = function()`. If that call throws, nothing in those lines tries again, and the documented contract says that the failure is stored in the returned `ApiResponse`. On a mobile connection, many such failures are momentary, so a second request would often succeed. A caller who wants that today has to inspect the result and call the whole function again. The place that runs the request is the natural place to offer this.

The first question is which failures deserve another attempt. An `IOException` is what OkHttp and Retrofit raise when the exchange itself fails, for example on a timeout or an unresolved host. A response with status 404 or 500 is different, because the server has answered and `function()` returns normally. The lines that follow then see `isSuccessful == false` and parse the API error, and I want that path left alone. Other exceptions usually point to a programming mistake, which repetition does not cure.

Cancellation needs particular care, since the contract promises that `CancellationException` is thrown to the caller. The class imported here is `java.util.concurrent.CancellationException`, which is an `IllegalStateException` and not an `IOException`. A retry that catches only `IOException` therefore lets it pass straight through, and a cancelled coroutine does not start another request because of it. Catching `Exception` in the retry would need an extra check for this case, which is another reason for the narrow type.

The obvious shape for the option is a parameter with a default value, but neither position for it is fully compatible. Placed after `function`, it breaks every call that uses a trailing lambda. Placed before `function`, it breaks a call that passes a function reference or a lambda inside the parentheses, because the first positional argument would then be an `Int`. I therefore keep the one-parameter signatures and add an overload with `maxAttempts` first. The existing form delegates with `maxAttempts = 1`, so both kinds of existing call keep compiling.

The loop itself is the same for the suspending and the blocking variant, so I put it into one helper, `retryOnIOException`. It has to be `inline`, because that allows the suspending `function()` to be called inside the lambda passed to it. `callNetwork` is a public inline function and may not call an ordinary internal one, so the helper is marked `@PublishedApi internal`. That keeps it out of the API that other modules can call from their source. The helper also has only one place where it invokes the request, so the inlined body is not duplicated.

Take a request that throws `SocketTimeoutException` the first time and would return a 200 response the second time. Under the present lines `function()` runs once, the exception leaves the assignment, and the caller receives a failure. With `maxAttempts = 3`, the first exception is caught while `attempt` is 1. Since 1 is below 3, the stack trace is printed and `attempt` becomes 2. The second call returns, and its response is assigned to `apiResponse.response`. The third attempt is never made.

Now take a request that always throws `UnknownHostException`, with `maxAttempts = 2`. The first failure is printed and the request is repeated. On the second failure `attempt` equals `maxAttempts`, so the helper rethrows that exception, and it leaves the assignment just as a single failure does today. With `maxAttempts = 1` the rethrow happens on the first failure, before the helper prints anything, so existing calls gain no extra output. A value of 0 or below also results in one attempt, because the comparison comes after the request, and I state this in the comment.

Two points belong in the documentation for callers. The lambda runs once per attempt, and a Retrofit `Call` can be executed only once, so a blocking caller has to create or clone the `Call` inside the lambda. In addition, a timeout does not prove that the server ignored the request, so repeating something that is not idempotent is the caller's decision. This is why more than one attempt is strictly opt-in. I add no pause between attempts. A coroutine delay would need an import from a library that these functions do not otherwise need, and a small attempt limit bounds the extra load.

Tests should count how often the lambda runs for both variants. One `IOException` followed by a success must give two invocations and a set response, and permanent failure with a limit of 2 must give two invocations and the second exception. A 500 response, an `IllegalStateException` and a `CancellationException` must each give one invocation even with a limit of 3, and the last of these must reach the caller. The form without a limit must stay at one invocation when an `IOException` is thrown.

@@ -4,7 +4,28 @@
 import com.gartetra.asw.consumer2.network.network.ext.parseApiError
 import okhttp3.internal.closeQuietly
 import retrofit2.Response
+import java.io.IOException
 import java.util.concurrent.CancellationException
+
+/**
+ * Runs the request until it returns or maxAttempts is reached. Only an IOException leads to another
+ * attempt, the last one is rethrown. At least one attempt is always made.
+ */
+@PublishedApi
+internal inline fun <T> retryOnIOException(maxAttempts: Int, request: () -> T): T {
+    var attempt = 1
+    while (true) {
+        try {
+            return request()
+        } catch (e: IOException) {
+            if (attempt >= maxAttempts) {
+                throw e
+            }
+            e.printStackTrace()
+            attempt++
+        }
+    }
+}
 
 /**
  * Failures are stored in the returned ApiResponse instead of being thrown, with the exception of
@@ -12,11 +33,22 @@
  */
 suspend inline fun <C, reified T : Response<C>> callNetwork(
     crossinline function: suspend () -> T
+): ApiResponse<C, T> = callNetwork(maxAttempts = 1, function = function)
+
+/**
+ * This has the same contract as callNetwork without maxAttempts, but the call is repeated after an
+ * IOException until maxAttempts attempts have been made in total. HTTP error responses are not
+ * repeated. The function runs once per attempt, so only allow several attempts for requests that
+ * are safe to send more than once.
+ */
+suspend inline fun <C, reified T : Response<C>> callNetwork(
+    maxAttempts: Int,
+    crossinline function: suspend () -> T
 ): ApiResponse<C, T> {
     val apiResponse = ApiResponse<C, T>()
 
     try {
-        apiResponse.response = function()
+        apiResponse.response = retryOnIOException(maxAttempts) { function() }
         try {
             // The error body is parsed into the API error and then closed, which releases its
             // resources. A failure while parsing or closing is only logged.
@@ -49,11 +81,20 @@
  */
 fun <C, T : Response<C>> callNetworkBlocking(
     function: () -> T
+): ApiResponse<C, T> = callNetworkBlocking(maxAttempts = 1, function = function)
+
+/**
+ * This has the same contract as callNetwork with maxAttempts but is for calls that do not suspend.
+ * A Retrofit Call can only be executed once, so the function has to create or clone it each time.
+ */
+fun <C, T : Response<C>> callNetworkBlocking(
+    maxAttempts: Int,
+    function: () -> T
 ): ApiResponse<C, T> {
     val apiResponse = ApiResponse<C, T>()
 
     try {
-        apiResponse.response = function()
+        apiResponse.response = retryOnIOException(maxAttempts) { function() }
         try {
             if (apiResponse.response?.isSuccessful == false) {
                 apiResponse.apiError = apiResponse.response?.parseApiError()
